The daily quote rows give no feedback while their images load. The row's progress bar is looked up but never shown or hidden, a failed download leaves an empty image with nothing to do about it, and the share button is live before there is any picture to share. A quote with no image name is still requested from the server.

Each row should show the progress bar while its image loads. Share should stay unavailable until the image has arrived. A failed load should let the user tap the image to try again. A row with no image name should skip the request.

Today the row binder sets the date text, builds a URL from the fixed quote folder plus `getImageUrl()`, and hands it to Picasso with a bare `into(holder.ivImage)`. There is no callback, so the adapter never learns whether the load succeeded. The holder does look up `pbImage`, but nothing touches it after `findViewById`. Whatever visibility the layout gives that progress bar is what every row shows for its whole life. If the layout shows it, it spins forever. If not, the user never sees loading.

The share button is wired at bind time and is enabled from the first frame. The activity builds the adapter with a `ViewPostClickListner`, and its share handler probably works with the image that the row is showing or about to show. So a tap during loading, or after a failed load, shares a quote the user never saw, or nothing usable. This is the gap I want to close: the row should reflect the state of its own image.

I considered just setting `pbImage` visible before the Picasso call and leaving it at that. Without a completion signal nothing can hide it again, so the change needs Picasso's `Callback` overload of `into`. That overload gives `onSuccess()` and `onError(Exception)`, which is the version of the API that `Picasso.get()` implies. On success the progress bar goes `GONE` and share is enabled. On error the progress bar also goes away, share stays disabled, and the image becomes a tap target that retries the same URL.

Because a retry has to run the same steps as the first attempt, I am moving the loading sequence out of `onBindViewHolder` into a private `loadImage(Holder, String)`. The failure handling goes into `showImageFailed(Holder, String)`, which takes the URL to retry. When that argument is null there is nothing to retry, so the image is left unclickable.

The retry listener must not outlive its row. Rows are recycled, so a holder that failed at one position could be rebound to a quote that loads fine. If the image kept its old click listener, a tap would fetch the previous quote's picture into the new row. So every load attempt first clears the listener. `setOnClickListener(null)` on a View still sets it clickable, so I also call `setClickable(false)`. Only the error path installs a listener again.

Recycling also raises the question of stale callbacks. If a holder is rebound while its earlier request is still pending, could the earlier `onSuccess` enable share for the new row? Picasso cancels the previous request for the same target when a new `into` is issued on that ImageView, and cancelled requests do not deliver their callback. For rows that scroll off screen I am adding an `onViewRecycled` override. It calls `Picasso.get().cancelRequest(holder.ivImage)` and hides the progress bar, so a detached row stops downloading and carries no spinner into its next bind.

Empty image names are the other gap. With `getImageUrl()` returning null, the concatenation produces a URL ending in `DailyQuote/null`. With an empty string it ends in the bare folder path. Both go to the server and can only fail. I am checking the name with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. When the name is empty, the binder cancels any request still tied to the recycled image view and clears the drawable so the previous quote's picture does not linger. It then goes straight to the failed state with no retry, since retrying cannot produce a URL.

Two examples show the difference. For a model whose image name is "q1.jpg", the present code requests the folder URL plus "q1.jpg". The progress bar is untouched and share works immediately, even before any pixels arrive. With the new code the same URL is requested, the progress bar is visible and share is disabled while loading, and both flip once `onSuccess` fires. If the request fails, the progress bar disappears, share stays disabled, and tapping the image issues the same request again. For a model whose image name is null, the present code requests the folder URL with "null" appended. The new code makes no request, shows an empty image, hides the progress bar and keeps share disabled.

The change affects callers. `onSharePostClick` is no longer delivered for a row until its image has loaded, because the button is disabled until then. The position and model it receives are unchanged, because the share handler and its captured `position` and `dailyquotesmodel` stay as they are. The header visibility at position 0, the date text, the Gujarati label chosen in the `Holder` constructor and the URL format are all untouched.

I am keeping the URL construction exactly as it stands, just inside the non-empty branch, so nothing about the server path changes. The comment about the model holding a relative name stays true. I am adding a short line about the empty-name case and one about share staying disabled until the image arrives. The header comment at the top of the class says Picasso loads each image. It should also mention the progress, retry and disabled-share behaviour, so I am extending that paragraph.

A test should check the state transitions rather than the network. After bind with a non-empty name, `pbImage` is visible and `btnShare` is disabled. After invoking the success path, the progress bar is gone and share is enabled. After the error path, share is still disabled and the image has a click listener. Rebinding that holder to another model must leave the image unclickable until a new failure. A model with a null or empty name must trigger no Picasso load and end in the failed, non-retryable state. `onViewRecycled` must leave the progress bar hidden.

@@ -2,11 +2,14 @@
  * Displays daily quote images in RecyclerView rows, each with its date and a share button. Share
  * clicks go to the caller's listener with the position and model. Only the first row shows the
  * section header block, so it works as a single heading above the list. Picasso loads each image
- * from a fixed server folder plus the model's relative file name.
+ * from a fixed server folder plus the model's relative file name. While an image loads the row
+ * shows its progress bar and keeps share disabled; a failed load lets the user tap the image to
+ * retry, and a row without an image name is never requested.
  */
 package com.cyrovex.maahimember.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.cyrovex.maahimember.R;
 import com.cyrovex.maahimember.model.DailyQuotesModel;
 import com.cyrovex.maahimember.utils.PreferenceHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -66,16 +70,18 @@
         final DailyQuotesModel dailyquotesmodel = dailyquoteslist.get(position);
         holder.tvDate.setText(dailyquotesmodel.getTodayDate());
         // The model holds only a relative image name, which is joined here to the quote folder.
-        String dailyquotesimage = "http://member.milkcoop.example/DailyQuote/"+ dailyquotesmodel.getImageUrl();
-
-
-        Picasso.get()
-                .load(dailyquotesimage)
-                .into(holder.ivImage);
-
+        // A missing name has nothing to fetch, so the row goes straight to its failed state.
+        if (TextUtils.isEmpty(dailyquotesmodel.getImageUrl())) {
+            Picasso.get().cancelRequest(holder.ivImage);
+            holder.ivImage.setImageDrawable(null);
+            showImageFailed(holder, null);
+        } else {
+            String dailyquotesimage = "http://member.milkcoop.example/DailyQuote/"+ dailyquotesmodel.getImageUrl();
+            loadImage(holder, dailyquotesimage);
+        }
 
         // The handler captures this bind's position and model and is replaced each time the row is
-        // rebound.
+        // rebound. The button only becomes enabled once the image has loaded.
         holder.btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +89,61 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the row's progress bar and keeps share disabled until Picasso reports the outcome.
+     * A retry listener left on the image by an earlier failure is cleared first, because the
+     * holder may have been recycled from another quote.
+     */
+    private void loadImage(final Holder holder, final String imageUrl) {
+        holder.pbImage.setVisibility(View.VISIBLE);
+        holder.btnShare.setEnabled(false);
+        holder.ivImage.setOnClickListener(null);
+        holder.ivImage.setClickable(false);
+
+        Picasso.get()
+                .load(imageUrl)
+                .into(holder.ivImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.pbImage.setVisibility(View.GONE);
+                        holder.btnShare.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        showImageFailed(holder, imageUrl);
+                    }
+                });
+    }
+
+    /**
+     * Leaves the row without a shareable image. When a URL is given, tapping the image tries
+     * that URL again; without one the image stays unclickable.
+     */
+    private void showImageFailed(final Holder holder, final String retryUrl) {
+        holder.pbImage.setVisibility(View.GONE);
+        holder.btnShare.setEnabled(false);
+        if (retryUrl != null) {
+            holder.ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(holder, retryUrl);
+                }
+            });
+        } else {
+            holder.ivImage.setOnClickListener(null);
+            holder.ivImage.setClickable(false);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its download so no spinner is carried into its next bind.
+        Picasso.get().cancelRequest(holder.ivImage);
+        holder.pbImage.setVisibility(View.GONE);
     }
 
     @Override
